Building the model in HubsComponentBuilder is harder to follow than the work deserves. getDispatcher copies most fields into locals that are used once, under names that do not match the fields, and the null filtering of the metadata sits in the middle with two branches that end in the same conversion. The constructor also carries the metadata through locals it does not need. Simplify this so that the conversion of the metadata reads on its own and the final call shows which field feeds which argument. The models that come out, and the public members, must stay the same.

getDispatcher has one real piece of logic, turning the held metadata into a kj5, and a lot of carrying around it. Seven locals take a field, or a value one step inside a field, and each is used exactly once, as an argument to UiHelpers2.buildModel at the far end of the method. Between the two stands the metadata block with its loop, so a reader has to remember seven names while working through something unrelated to them.

The names make it worse. The header's source becomes title, the body's type becomes icon, the footer bundle becomes custom, and uri becomes str. Meanwhile actions and extrasKey are passed straight from the fields in the same call. To find out which field feeds the sixth argument, I have to go from the call back to custom and from there to footerBundle. In a call this long, with three neighbouring arguments of the same HubsImmutableComponentBundle type, that detour is how a swapped left and right would slip through.

The metadata block has its own repetition. It declares metadataMap without a value, then assigns it in both branches, and both assignments are a call to kj5.c. The only difference is whether the map is copied first without its null entries. The copying uses an explicit Iterator and a negated or-condition, where a for-each loop and two plain not-null tests say the same thing. I want this as a small private static method that takes the Map and returns the kj5, with an early return for a map that already is one.

I considered folding both branches into one by always filtering. That would be shorter still, but a kj5 would then be walked and copied before reaching kj5.c, which the present code avoids on purpose, as its comment says. What kj5.c does with an instance of its own type still has to be checked, and it probably has a cheap path for it. I keep the type check so that the same object reaches the same call as today.

Two examples show what has to hold. Take a LinkedHashMap as the target, with a mapped to 1, b mapped to null and c mapped to 3. Today the instanceof test fails, the loop skips b, and kj5.c receives a LinkedHashMap with a and c in that order. With the extracted method the test fails in the same way, the value check rejects b, and kj5.c again receives a and c in that order. If the target is a kj5 with the single entry a to 1, both forms hand that very object to kj5.c and no copy is made.

The null cases also line up. An entry with a null key is dropped in both forms, because not (key null or value null) is the same condition as key not null and value not null. A target that is itself null fails the instanceof test and then throws a NullPointerException on entrySet, now as before. An empty map of another type gives an empty copy, which goes to kj5.c just as it does today.

Reading the fields directly in the final call changes one detail of timing. The steps through header, body and the three bundles now happen after the metadata and the sections have been converted, not before. On a single thread nothing in the method assigns those fields in between, so the values are the same. If one of those holders were null, the method would still fail with a NullPointerException, only slightly later. The argument order is what I have to be careful about: model, header source, body type, left, right, footer, actions, uri, extrasKey, then metadata and sections.

The constructor shows the same habit on a smaller scale. It puts the row's metadata in a local, builds a DispatchingHandler in another local, sets its target and only then assigns the field. Assigning the final field first and setting target through it gives the same state with neither local. The comment there speaks of handler.target, and that local goes away, so it has to say metadata.target. The constructor arguments of the handler, the byte 2 and false, stay exactly as they are.

Some things I leave alone. HubsModel.EMPTY is read into a local that the call does not use, but reading a static field can trigger class initialisation, and I do not want a tidy-up to depend on that being irrelevant. The public fields keep their names and types. HubsRowModel creates a builder from itself and then assigns its model field directly, so getDispatcher must keep reading that field at the time of the call, and it does. The Iterator import and the one for the bundle type lose their last use and go.

A test should pin down the metadata first: one non-kj5 map with a null value and one with a null key, checking that only the complete entries survive and that their order is kept, plus a kj5 target that comes through with its entries intact. A second test should give the left, right and footer bundles distinct contents and check that each ends up in its own slot of the built model, since that is the mistake this kind of rewrite could introduce. Calling withUri before getDispatcher should still give a model with the new identifier.

@@ -7,10 +7,7 @@
  */
 package app.core;
 
-import com.spotify.hubs.model.immutable.HubsImmutableComponentBundle;
-
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,49 +35,28 @@
         this.actions = rowModel.actions;
         this.uri = rowModel.uri;
         this.extrasKey = rowModel.extrasKey;
-        kj5 metadataMap = rowModel.metadata;
 
-        // The metadata is held in handler.target, and getDispatcher reads it back from there as a
+        // The metadata is held in metadata.target, and getDispatcher reads it back from there as a
         // Map.
-        DispatchingHandler handler = new DispatchingHandler((byte) 2, false);
-        handler.target = metadataMap;
-        this.metadata = handler;
+        this.metadata = new DispatchingHandler((byte) 2, false);
+        this.metadata.target = rowModel.metadata;
         this.sections = new MediaTrackParser(rowModel.sections, (byte) 0);
     }
 
     @Override
     public final HubsModel getDispatcher() {
         HubsModel emptyComponent = HubsModel.EMPTY;
-        ComponentIdentifier model = this.model;
-        ParcelableIdentity title = this.header.source;
-        ImageModel icon = this.body.type;
-        HubsImmutableComponentBundle left = this.leftBundle.immutableBundle;
-        HubsImmutableComponentBundle right = this.rightBundle.immutableBundle;
-        HubsImmutableComponentBundle custom = this.footerBundle.immutableBundle;
-        String str = this.uri;
         DispatchingHandler handler = this.metadata;
         Map map = (Map) handler.target;
 
-        kj5 metadataMap;
-        // A kj5 map goes to kj5.c directly; any other Map is copied first.
-        if (map instanceof kj5) {
-            metadataMap = kj5.c(map);
-        } else {
-            // drop entries with a null key or value
-            Map filtered = new LinkedHashMap();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!(entry.getKey() == null || entry.getValue() == null)) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            metadataMap = kj5.c(filtered);
-        }
+        kj5 metadataMap = metadataWithoutNulls(map);
 
         // The sections are taken from the parser's tracks as they are at the time of the call.
         hj5 sectionList = hj5.r((Collection) this.sections.tracks);
-        return UiHelpers2.buildModel(model, title, icon, left, right, custom, this.actions, str, this.extrasKey, metadataMap, sectionList);
+        return UiHelpers2.buildModel(this.model, this.header.source, this.body.type,
+                this.leftBundle.immutableBundle, this.rightBundle.immutableBundle,
+                this.footerBundle.immutableBundle, this.actions, this.uri, this.extrasKey,
+                metadataMap, sectionList);
     }
 
     @Override
@@ -91,4 +67,20 @@
         return this;
     }
 
+    // A kj5 map goes to kj5.c directly; any other Map is first copied without the entries that have
+    // a null key or value.
+    private static kj5 metadataWithoutNulls(Map map) {
+        if (map instanceof kj5) {
+            return kj5.c(map);
+        }
+        Map filtered = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kj5.c(filtered);
+    }
+
 }
